The login screen tests leave several behaviours unpinned. A number that is too long is never tried, and nothing confirms that a refused number stays away from the backend or keeps the code button usable. The agreement box is only checked with a wrong code, so a correct code getting past an unchecked box would go unnoticed. Nothing shows that a code issued to one number fails for another. After a wrong code, the tests do not confirm that the screen stays open. Add these cases, and let tests obtain a valid or wrong code the same way.

Three tests cover the login screen today. The first checks the code request: an empty phone gives "手机号不能为空", and the ten-digit number "2380000000" gives "请输入正确的手机号". An eleven-digit number then disables the button, shows "60 s" and leaves an entry in backend.codes. The second walks the login checks in their fixed order and finishes with a successful login. The third follows the agreement link to the web page.

The first test has a gap around the format check. It only tries a number that is too short. It also never asserts what a refused number leaves behind. The test only learns later, from the valid number, that the button goes disabled. So a screen that sent the bad number to the backend anyway, or that started the countdown before the toast, would still pass. I want a twelve-digit number, "139123456789", to be refused as well. After both refusals I want backend.codes to hold neither number and tv_code to still be enabled. If the validation is the usual length-and-prefix pattern, a twelve-digit number should probably fail it. If it does not, the test will fail, and that is worth knowing, because a twelve-digit string is not a valid mobile number. The existing comment names only the ten-digit number as failing, so it has to be rewritten to cover both refusals and the promise that nothing reaches the backend.

The second test checks the agreement box only with a wrong code in the field. The comment says the agreement check comes before the code check, but nothing confirms this when the code is right. A screen that sent the request first and showed the agreement toast only after a rejection would produce exactly the toasts the test expects. The real hole is that a correct code with the box unchecked might log in. I want a separate case for that. It requests a code, types the correct one with the box unchecked, and expects "请先阅读用户协议！". It then expects SPUtils.isLogin() to stay false and the screen not to be finishing. After the box is checked, the same input should log in. That last step shows the first refusal came from the box and not from a bad code.

A second new case comes from the comment at the top of the file: backend.codes records the code issued per phone number. The tests so far request a code for only one number, so nothing shows that a code is tied to the number it was sent to. I plan to request a code for "13912345678" on one screen and another for "13987654321" on a second screen. Then I type the second number with the first code, check the box, and expect "验证码错误" with no login stored and the screen still open. Two screens are needed because, as the first test shows, the code button goes disabled after a valid request. A second request on the same screen would probably not reach the backend.

The cross-number case has one edge. The backend may issue the same code to both numbers. In that case the typed code is correct for the second number, and the case no longer proves anything. Forcing a different code would only repeat the existing wrong-code check. So I use JUnit's assumeFalse to skip the case when the two codes are equal. That needs a new static import from org.junit.Assume, which comes from the JUnit the file already uses. Skipping keeps the case honest and avoids a false failure.

Both new cases, and the existing login test, need to request a code and read it back. The existing test does this inline: it types the phone with an empty code, clicks tv_code, waits for backend.codes to contain the number, and reads the entry. A few lines later it builds a wrong code with a ternary: "111111" when the issued code is "000000", and "000000" otherwise. Copying those lines into three tests invites drift. I pull them into two helpers. issueCode does the request and returns the code. wrongCode holds the ternary, and its comment moves with it. issueCode stays an instance method, because it uses click, waitFor and backend from the base class the way the tests do, and I do not want to assume any of them is static. The phone parameter is effectively final, so the waitFor lambda can capture it. The header comment gets one more sentence naming the helpers, so it still describes how tests obtain codes.

The helpers change nothing in the existing login test. issueCode types the phone with an empty code, clicks, waits and reads, just as the inline lines did. For an issued code "482913", wrongCode gives "000000", the same value as the old ternary. For an issued "000000" both give "111111". Every toast and assertion in that test stays as it is.

In the same test I add assertFalse(login.isFinishing()) after the wrong-code rejection. Today it asserts "验证码错误" and that SPUtils.isLogin() is false, but a screen that closed on any backend reply would still pass. The success path later waits for isFinishing, so pinning the opposite on the failure path makes the pair meaningful. The comment above it says only that the code is rejected and no login is stored, so it now also says the screen stays open.

Under the present tests, the correct code with the box unchecked would log in without any test failing, and the twelve-digit number is never tried. Under the new tests, the unchecked case must give "请先阅读用户协议！" with isLogin() false, and "139123456789" must give "请输入正确的手机号" with no entry in backend.codes.

No checks are removed. Every existing assertion still runs, in the same order and with the same expected texts. Apart from assumeFalse, the new cases use only what the file already calls: launch, type, click, toastAfter, waitFor, SPUtils.isLogin, the CheckBox cast and backend.codes.

The second screen in the cross-number case starts from fresh fields and an unchecked box, so it does not depend on the first screen's state. SPUtils state probably resets between tests in the base class, since the existing test asserts isLogin() is false before logging in. The new cases rely on that reset in the same way.

@@ -2,13 +2,15 @@
  * Exercises LoginActivity's input checks, its code request and countdown, the login that stores
  * the session, and the user agreement page. type() sets both fields directly, so each check is
  * driven only by the field contents. backend.codes records the code issued per phone number, which
- * lets a test read the correct code and also build a wrong one.
+ * lets a test read the correct code and also build a wrong one. issueCode() and wrongCode() wrap
+ * those two steps so that each test that needs a valid or invalid code gets it the same way.
  */
 package com.zallaria.mogubao.modules.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,35 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
     }
 
+    // Requests a code for the phone number on the given screen and returns the one the backend
+    // issued. The code field is left empty.
+    private String issueCode(LoginActivity login, String phone) throws Exception {
+        type(login, phone, "");
+        click(login, R.id.tv_code);
+        waitFor(() -> backend.codes.containsKey(phone));
+        return backend.codes.get(phone);
+    }
+
+    // Builds a code that is sure to differ from the issued one: 111111 if the issued code is
+    // 000000, and 000000 otherwise.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void codeRequestChecksThePhoneThenCountsDown() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         assertEquals("手机号不能为空", toastAfter(() -> click(login, R.id.tv_code)));
-        // The ten-digit number starting with 2 fails the format check, while the eleven-digit
-        // number below passes.
+        // The ten-digit number starting with 2 and the twelve-digit number both fail the format
+        // check, while the eleven-digit number below passes. A refused number is never sent to
+        // the backend, and the button stays enabled.
         type(login, "2380000000", "");
         assertEquals("请输入正确的手机号", toastAfter(() -> click(login, R.id.tv_code)));
+        type(login, "139123456789", "");
+        assertEquals("请输入正确的手机号", toastAfter(() -> click(login, R.id.tv_code)));
+        assertFalse(backend.codes.containsKey("2380000000"));
+        assertFalse(backend.codes.containsKey("139123456789"));
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
         type(login, "13912345678", "");
         click(login, R.id.tv_code);
         waitFor(() -> !login.findViewById(R.id.tv_code).isEnabled());
@@ -62,19 +85,15 @@
         assertEquals("验证码不能为空", toastAfter(() -> click(login, R.id.btn_login)));
         type(login, "1391234567", "123456");
         assertEquals("请输入正确的手机号", toastAfter(() -> click(login, R.id.btn_login)));
-        type(login, "13912345678", "");
-        click(login, R.id.tv_code);
-        waitFor(() -> backend.codes.containsKey("13912345678"));
-        String code = backend.codes.get("13912345678");
-        // This builds a code that is sure to differ from the issued one: 111111 if the issued code
-        // is 000000, and 000000 otherwise.
-        type(login, "13912345678", code.equals("000000") ? "111111" : "000000");
+        String code = issueCode(login, "13912345678");
+        type(login, "13912345678", wrongCode(code));
         assertEquals("请先阅读用户协议！", toastAfter(() -> click(login, R.id.btn_login)));
         ((CheckBox) login.findViewById(R.id.login_agree_agreement)).setChecked(true);
-        // With the box now checked, the wrong code reaches the backend and is rejected, and no
-        // login is stored.
+        // With the box now checked, the wrong code reaches the backend and is rejected, no login
+        // is stored and the screen stays open.
         assertEquals("验证码错误", toastAfter(() -> click(login, R.id.btn_login)));
         assertFalse(SPUtils.isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, "13912345678", code);
         click(login, R.id.btn_login);
@@ -86,6 +105,37 @@
         waitFor(() -> !text(home, R.id.check_Quota).isEmpty());
         // A newly registered account sees the apply label on the home screen.
         assertEquals("申请额度", text(home, R.id.check_Quota));
+    }
+
+    @Test
+    public void agreementIsRequiredEvenWithTheRightCode() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = issueCode(login, "13912345678");
+        // The correct code does not bypass the agreement box: nothing is stored and the screen
+        // stays open until the box is checked.
+        type(login, "13912345678", code);
+        assertEquals("请先阅读用户协议！", toastAfter(() -> click(login, R.id.btn_login)));
+        assertFalse(SPUtils.isLogin());
+        assertFalse(login.isFinishing());
+        ((CheckBox) login.findViewById(R.id.login_agree_agreement)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(SPUtils.isLogin());
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        // Each screen requests one code, since the button stays disabled during the countdown.
+        String first = issueCode(launch(LoginActivity.class), "13912345678");
+        LoginActivity login = launch(LoginActivity.class);
+        String second = issueCode(login, "13987654321");
+        // Two equal codes would make this case prove nothing, so it is skipped then.
+        assumeFalse(first.equals(second));
+        type(login, "13987654321", first);
+        ((CheckBox) login.findViewById(R.id.login_agree_agreement)).setChecked(true);
+        assertEquals("验证码错误", toastAfter(() -> click(login, R.id.btn_login)));
+        assertFalse(SPUtils.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
